When the dialog opens one of the three add pages (new homes, second-hand homes, rentals), it uses a plain start, so the screen that showed the dialog is never told when that page closes. The one caller is the "my daikan" screen, which probably lists orders and should reload once the user comes back from adding one. Callers need an opt-in way to have the chosen page started for a result, with a request code they choose, so their own result handling runs. Callers that do not opt in must behave exactly as today.

Today each of the three entries has its own click lambda that does the same two things: dismiss the dialog, then call `context.startActivity` with an Intent for that entry's add activity. The dialog offers no way to change how the page is started. Once it opens, the host Activity gets no signal when the user finishes or backs out of the add page.

The class already looks half-prepared for something else. The constructor casts `context` to `Activity` and keeps it in the `activity` field, but nothing in the class uses that field. A plain `startActivity` only needs a `Context`. Starting a page for a result is the one thing that needs the `Activity`. So the cast fits the missing feature, and using the field is better than adding a second path to the host.

The cause of the gap is the hard-coded `context.startActivity(...)`, copied three times. To add an option I first pull those three bodies into one private helper. It takes the target activity class, dismisses the dialog, builds the Intent, and then chooses how to start it. Each entry's listener becomes a one-line call. That keeps the choice in one place, so the three entries cannot drift apart.

The choice depends on a new `requestCode` field that starts at a sentinel of -1. When the field still holds the sentinel, the helper calls `context.startActivity(intent)`, exactly as now. When a caller has set a code, it calls `activity.startActivityForResult(intent, requestCode)`, and the host's `onActivityResult` receives that code when the add page finishes. The existing chain, `new PushDaikanOrderDialog(this, user).builder().show()`, never sets a code. It keeps the plain start and needs no change.

Callers set the code with a public setter that returns `this`, matching the fluent style of `builder()`. For example, `new PushDaikanOrderDialog(this, user).setRequestCode(7).builder().show()` works, and so does calling the setter after `builder()`. The listeners read the field only when an entry is clicked, not when `builder()` wires them. So the setter works in any order before the user taps an entry.

I reject negative codes in the setter with an `IllegalArgumentException`. The platform treats a negative request code in `startActivityForResult` as "no result wanted". A caller passing -5 would believe they had opted in and would silently get nothing. Rejecting it up front makes the mistake loud. It also keeps -1 free as the sentinel, so one value cannot mean both "unset" and "set to -1". Zero is a legal code and is accepted.

I considered using the `order` interface nested in the class as a callback. Its single method takes a String and has no clear meaning. It would also tell the caller only that an entry was picked, not that the add page has closed, which is the moment a list needs reloading. I also considered one request code per entry. The screen that hosts the dialog most likely reloads the same list whichever kind of order was added, so one code is enough. A caller that needs to tell the three apart can still read the returned Intent. Keeping one code keeps the option small.

Here is an example under the current lines. The user taps the rentals entry. The dialog is dismissed and `context.startActivity` opens `AddRentHouseDaikanActivity`. When the user comes back, the host learns nothing. Under the new lines with no code set, the same tap goes through the helper, which sees -1 and makes the same `context.startActivity` call, so the outcome is identical. With `setRequestCode(7)`, the same tap dismisses the dialog and calls `activity.startActivityForResult(intent, 7)`. The host's `onActivityResult` then fires with requestCode 7 when the add page finishes.

The order inside the helper stays as before: dismiss first, then start. The comment that explained this sat on the first lambda and would otherwise vanish, so I move it onto the helper. The close button's listener is separate and is not affected.

A few comments need mending. The class header describes each entry as simply opening its add activity, so I extend it to explain the default start and the opt-in result start. The constructor comment explains only the cast's failure mode, so I add that the kept Activity is what starts pages for a result. The ClassCastException for a non-Activity context stays as it is. With a request code set, the cast is now needed, not incidental, so I do not relax it.

The helper takes a `Class<?>` for the target. That matches what `new Intent(context, ...)` already accepts, and it avoids assuming anything about the add activities' superclass beyond what the current calls rely on. The module-driven visibility logic, the window setup and `show()` stay as they are. Only the click wiring changes.

A test should check both paths, probably with Robolectric on a host Activity. Without a request code, clicking each of the three entries should dismiss the dialog and record a plain started activity with the right component and no request code. After `setRequestCode(7)`, each entry should record a started-for-result activity with code 7 and the right component. Calling `setRequestCode(7)` after `builder()` should give the same result as calling it before. `setRequestCode(0)` should be accepted and used, and `setRequestCode(-1)` should throw `IllegalArgumentException` and leave the previous code in place.

Callers see two changes. There is a new public setter, and when a code is set, pages are started for a result. Without the setter, every result, exception and ordering stays as it was. Nothing the dialog sends or stores changes, since the Intents carry the same components and no new extras.

@@ -4,6 +4,11 @@
  * context and user. builder() must run next: it creates the Dialog, sets each entry's visibility
  * from the user's module list and wires the clicks. Only then may show() be called, because show()
  * relies on the dialog that builder() creates.
+ *
+ * By default an entry opens its page with a plain startActivity, so the host is not told when the
+ * page closes. A caller that wants to know, for example to reload its list, can set a request code
+ * with setRequestCode() before the user picks an entry. The page is then started with
+ * startActivityForResult on the host Activity, whose onActivityResult receives that code.
  */
 package veldetor.agent.room.store.view;
 
@@ -28,18 +33,40 @@
 import veldetor.agent.room.store.ui.activity.wode.AddSecondHouseDaikanActivity;
 
 public class PushDaikanOrderDialog {
+    /**
+     * Marks that no request code was set, so the add pages are started without waiting for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     private Dialog dialog;
     private UserBean user;
+    private int requestCode = NO_REQUEST_CODE;
     Context context;
     Activity activity;
 
     public PushDaikanOrderDialog(Context context, UserBean user) {
         this.context = context;
         // The context is cast to Activity here, so a non-Activity context throws
-        // ClassCastException when the dialog is constructed.
+        // ClassCastException when the dialog is constructed. The Activity is kept so that the
+        // add pages can be started for a result when a request code is set.
         activity = (Activity) context;
         this.user = user;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Makes every entry start its add page with startActivityForResult, so the host Activity
+     * receives this code in onActivityResult when the page closes. It may be called before or
+     * after builder(), as long as it is called before the user picks an entry.
+     *
+     * @param requestCode a code of 0 or more
+     * @return this dialog, so calls can be chained
+     */
+    public PushDaikanOrderDialog setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be 0 or more: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
     }
 
     public PushDaikanOrderDialog builder() {
@@ -93,20 +120,9 @@
             tvErshoufang.setVisibility(View.VISIBLE);
         }
         view.findViewById(R.id.ll_close).setOnClickListener(v -> dialog.dismiss());
-        tvXinfang.setOnClickListener(v -> {
-            // The dialog is dismissed before the activity starts, so it is gone when the user
-            // comes back.
-            dialog.dismiss();
-            context.startActivity(new Intent(context, AddNewHouseDaikanActivity.class));
-        });
-        tvErshoufang.setOnClickListener(v -> {
-            dialog.dismiss();
-            context.startActivity(new Intent(context, AddSecondHouseDaikanActivity.class));
-        });
-        tvZufang.setOnClickListener(v -> {
-            dialog.dismiss();
-            context.startActivity(new Intent(context, AddRentHouseDaikanActivity.class));
-        });
+        tvXinfang.setOnClickListener(v -> openAddPage(AddNewHouseDaikanActivity.class));
+        tvErshoufang.setOnClickListener(v -> openAddPage(AddSecondHouseDaikanActivity.class));
+        tvZufang.setOnClickListener(v -> openAddPage(AddRentHouseDaikanActivity.class));
         // 将布局设置给Dialog
         window.setContentView(view);
         // The width fills the screen and the height comes from a dimension resource; getDimension
@@ -125,6 +141,21 @@
         }
     }
 
+    /**
+     * Closes the dialog and opens the given add page. The dialog is dismissed before the page
+     * starts, so it is gone when the user comes back. Without a request code the page is started
+     * plainly; with one, it is started for a result on the host Activity.
+     */
+    private void openAddPage(Class<?> target) {
+        dialog.dismiss();
+        Intent intent = new Intent(context, target);
+        if (requestCode == NO_REQUEST_CODE) {
+            context.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public interface order {
         void rigth(String str);
     }
